The component offers ten separate injection overloads for screens and the messaging service, plus a differently named entry point for the currency worker. Code that holds its target only through a shared base type or as a plain object cannot reach any of them without choosing the exact overload itself, which means copying the same chain of type checks into every such caller. We want the component itself to accept any supported target and route it to the matching entry point. It should also let callers ask beforehand whether a target is supported, and fail clearly on anything it cannot inject.

Today the interface declares `inject` overloads for AboutActivity, AnalyticsPermissionActivity, AuthActivity, ClearDataActivity, FcmService, InstructionActivity, ItemActivity, NavigationActivity, StartActivity and SupportActivity, and a separately named `injectCurrencyRatesWorker` for the worker. Java picks an overload from the static type of the argument at compile time. A caller whose reference is typed as the concrete class gets the right method, but a caller whose reference is typed as a common base class or as Object matches none of them and does not compile. The only way out is a cast, and to cast correctly the caller has to test the runtime type first.

So the gap is that the component knows exactly which targets it supports but exposes that knowledge only as a set of overloads. Any shared code path, such as a base activity calling inject with `this` or a generic launcher handing over whatever it built, has to repeat the full list of instanceof checks. Each such copy also has to be kept in step with this interface. The worker makes this worse: it does not even share the `inject` name, so a copy that forgets it silently skips the worker.

I want one runtime dispatch point on the component: a method that takes an Object, checks it against each supported type and calls the matching entry point. Next to it goes a companion predicate that answers whether a given object would be accepted, so callers can branch without catching an exception. Both belong here because this interface is the single place that lists the entry points. When a new screen gets an overload, the dispatch sits a few lines below and is updated in the same file.

Both methods have to be default methods. DaggerAppComponent implements this interface and already supplies every abstract member. A new abstract method would break that class, and it must keep compiling and behaving as it does now. A default method adds behaviour without asking the implementation for anything. It also leaves every existing call, including the getters that ViewComponentImpl uses, exactly as it is. The new methods only call the existing abstract entry points, so the injection itself still happens in the implementation.

I considered adding an `inject(Object)` overload instead of a new name. It would work for overload resolution, because a call with a concrete type still prefers the more specific overload. But it would blur which method a given call reaches. The annotation processor that builds the implementation might also read a method named inject with an Object parameter as a members-injection request for Object. A distinct name, `injectMembers`, avoids both problems and matches the precedent already set by `injectCurrencyRatesWorker`. The predicate becomes `canInject`.

Edge cases come next. Null matches no instanceof check, so `canInject(null)` returns false and `injectMembers(null)` reaches the final branch. There it throws IllegalArgumentException with the message "No injection entry point for null", instead of failing on `getClass()`. An unsupported object, for example `new Object()`, throws with "No injection entry point for java.lang.Object". I throw rather than do nothing, because a silent no-op would leave fields unset and push the failure somewhere far less obvious. Callers that want a soft path can ask `canInject` first.

Order of the checks matters only if one supported type extends another. In that case the first matching branch wins, while a compile-time overload call would pick the most specific type. I list the types in the same order as the declarations. Whether any of these activities subclass one another still has to be checked; probably none do, since each is a separate screen. The predicate and the dispatch list the same eleven types, and the doc comment says they must stay in step.

Two examples. Under the present lines, a SupportActivity held in a variable typed as Object cannot be passed to inject at all. With the new method, `injectMembers(thatObject)` finds the SupportActivity branch and calls `inject(SupportActivity)`, which DaggerAppComponent already implements. A CurrencyRatesWorker held as Object goes to `injectCurrencyRatesWorker`, and `canInject` returns true for it.

The comments also need updating. The file header describes the injection entry points, and the interface Javadoc describes what an implementation must supply. Both should now mention the routing method and the fact that it needs nothing extra from implementations. The FcmService note should say that the service is also reached through the generic route. The worker's note says the worker "must be injected by calling this name"; that becomes false once the generic method routes workers too, so I reword it.

A test should pin down several things against a recording fake implementation. Each of the eleven supported types must reach exactly its own entry point, with the worker going to `injectCurrencyRatesWorker`. `canInject` must return true for each of them and false for null and for a plain Object. `injectMembers` must throw IllegalArgumentException with the two message texts above. A test should also confirm that no entry point is called when the target is unsupported.

@@ -1,8 +1,9 @@
 /*
  * Declares the injection entry points for several screens, a messaging service and a background
  * worker, plus getters for interactors, view models and loaders that callers fetch from the
- * component. Because it extends AppComponent, any holder of this component also reaches every
- * application-level getter declared there.
+ * component. A default routing method lets callers that only hold a target as an Object reach the
+ * matching entry point without choosing the overload themselves. Because it extends AppComponent,
+ * any holder of this component also reaches every application-level getter declared there.
  */
 package com.zalridor.android.di;
 
@@ -30,7 +31,9 @@
 
 /**
  * An implementation must supply every AppComponent getter as well as the members added here, so
- * the activity-level graph must be able to build application-level objects too.
+ * the activity-level graph must be able to build application-level objects too. The routing
+ * methods {@link #injectMembers(Object)} and {@link #canInject(Object)} are default methods built
+ * on the entry points below, so implementations need not supply anything extra for them.
  */
 public interface ActivityComponent extends AppComponent {
     void inject(AboutActivity aboutActivity);
@@ -43,7 +46,7 @@
 
     /**
      * FcmService is injected through this same component even though it is a service rather than
-     * an activity.
+     * an activity. It is also reached through {@link #injectMembers(Object)}.
      */
     void inject(FcmService fcmService);
 
@@ -58,10 +61,64 @@
     void inject(SupportActivity supportActivity);
 
     /**
-     * This one has a distinct name instead of another inject overload, so the worker must be
-     * injected by calling this name.
+     * This one has a distinct name instead of another inject overload, so code holding the worker
+     * by its own type calls this name; {@link #injectMembers(Object)} also routes workers here.
      */
     void injectCurrencyRatesWorker(CurrencyRatesWorker worker);
+
+    /**
+     * Tells whether {@link #injectMembers(Object)} accepts {@code target}. Keep this list in step
+     * with the branches of that method and with the entry points above.
+     */
+    default boolean canInject(Object target) {
+        return target instanceof AboutActivity
+                || target instanceof AnalyticsPermissionActivity
+                || target instanceof AuthActivity
+                || target instanceof ClearDataActivity
+                || target instanceof FcmService
+                || target instanceof InstructionActivity
+                || target instanceof ItemActivity
+                || target instanceof NavigationActivity
+                || target instanceof StartActivity
+                || target instanceof SupportActivity
+                || target instanceof CurrencyRatesWorker;
+    }
+
+    /**
+     * Injects {@code target} through whichever entry point above matches its runtime type, so code
+     * that holds the target only through a shared base type or as an Object does not have to pick
+     * the overload itself.
+     *
+     * @throws IllegalArgumentException if no entry point accepts the target, including null
+     */
+    default void injectMembers(Object target) {
+        if (target instanceof AboutActivity) {
+            inject((AboutActivity) target);
+        } else if (target instanceof AnalyticsPermissionActivity) {
+            inject((AnalyticsPermissionActivity) target);
+        } else if (target instanceof AuthActivity) {
+            inject((AuthActivity) target);
+        } else if (target instanceof ClearDataActivity) {
+            inject((ClearDataActivity) target);
+        } else if (target instanceof FcmService) {
+            inject((FcmService) target);
+        } else if (target instanceof InstructionActivity) {
+            inject((InstructionActivity) target);
+        } else if (target instanceof ItemActivity) {
+            inject((ItemActivity) target);
+        } else if (target instanceof NavigationActivity) {
+            inject((NavigationActivity) target);
+        } else if (target instanceof StartActivity) {
+            inject((StartActivity) target);
+        } else if (target instanceof SupportActivity) {
+            inject((SupportActivity) target);
+        } else if (target instanceof CurrencyRatesWorker) {
+            injectCurrencyRatesWorker((CurrencyRatesWorker) target);
+        } else {
+            throw new IllegalArgumentException("No injection entry point for "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
 
     /**
      * These getters serve code that cannot be injected directly. Each is named for the type of the
